After invalidateOptionsMenu is called, the options menu is only rebuilt on the next animation frame. Until then, a menu shortcut key or a request to show the overflow menu works on the old items, or on an empty menu before the first rebuild. Shortcuts pressed in that window silently do nothing, and the overflow can open empty or stale. Whenever a rebuild is still pending, acting on the menu should first give the items the window callback would build. Several invalidations should still cost one rebuild, and cancelling should still stop it.

Today invalidateOptionsMenu removes any queued updateMenuRunnable from the toolbar and posts it again with postOnAnimation. The menu is only cleared and refilled through onCreatePanelMenu and onPreparePanel when that runnable fires. Nothing records that a rebuild is outstanding. The menuDirty field is declared but never read or written. So performMenuShortcut and showOverflowMenu have no way to know that the menu they are about to use is out of date.

Here is a concrete case. An activity calls invalidateOptionsMenu because its state changed, and a key event reaches performMenuShortcut before the next frame. getMenu returns the toolbar menu with the previous items. Right after startup it returns a menu that has never been filled, so menu.performShortcut(keyCode, keyEvent, 0) returns false and the key is lost. Then the frame arrives and the menu is rebuilt, too late for that key. onKeyEvent calls showOverflowMenu on ACTION_UP, so the same gap lets the overflow open with stale or no items.

The fix I want is to run a queued refresh at once whenever code is about to use the menu. I will make menuDirty mean "a refresh was posted and has neither run nor been cancelled". invalidateOptionsMenu sets it to true just before postOnAnimation. cancelInvalidateMenu sets it back to false, because after a cancel the owner no longer wants the rebuild, and forcing it later would go against that. MenuRefreshRunnable.run clears it first thing, so the flag stays correct whether the runnable fires from the frame callback or is called directly.

A small private helper reads the flag. If it is set, the helper removes the pending updateMenuRunnable from the toolbar and calls run() on the spot. Removing the callback matters. Without it the frame would later rebuild the menu a second time, calling onCreatePanelMenu again for no reason and possibly undoing a prepare step the user just saw. Since the runnable is a single shared instance, removeCallbacks finds it, the same way invalidateOptionsMenu already relies on.

I call the helper at the top of showOverflowMenu and at the top of performMenuShortcut, before getMenu. onKeyEvent goes through showOverflowMenu, so it is covered without a change of its own. I thought about calling the helper inside getMenu instead, but that is wrong: run() itself calls getMenu, and MenuBuilderCallback and the presenter callbacks get called while the menu is being shown or built. A flush hidden in getMenu would be a re-entrancy trap, and it would also force rebuilds for callers that only want the menu object. I also leave isOverflowMenuShowing and collapseActionView alone, since neither depends on the items being current.

Clearing menuDirty at the start of run(), not at the end, is deliberate for two edge cases. If onCreatePanelMenu or onPreparePanel calls invalidateOptionsMenu again during the rebuild, the flag goes back to true and a new refresh is posted. That is what the caller asked for, and it is not wiped out when the current run finishes. If a window callback throws, the finally block still calls v() on the builder and the exception propagates as before, but the flag is already false. A broken rebuild is therefore not retried on every later key press, and the runnable cannot loop.

The comment in invalidateOptionsMenu says several calls before the next frame give a single rebuild. That still holds: repeated calls only set the flag again and re-post the same runnable. I will extend the comment to say that a shortcut or overflow request can now bring that single rebuild forward. The field gets a doc comment so the flag's meaning is written down next to the other state comments.

Under the new lines the earlier example goes differently. invalidateOptionsMenu sets menuDirty to true and posts the runnable. The key reaches performMenuShortcut, the helper sees true, removes the callback and runs the refresh. The menu is cleared, filled by onCreatePanelMenu(0, menu), and kept if onPreparePanel(0, null, menu) returns true, and the flag is now false. The shortcut is then matched against the fresh items, with the qwerty mode chosen from the keyboard type as before. When the frame comes, nothing is queued, so no second rebuild happens. With no pending invalidation the flag is false, both methods behave exactly as today, and their return values come from the same calls.

A test should pin down several things. First, an invalidate followed immediately by performMenuShortcut calls onCreatePanelMenu exactly once, and the shortcut reaches an item created there. Second, the later animation frame does not call onCreatePanelMenu again. Third, cancelInvalidateMenu followed by performMenuShortcut does not rebuild. Fourth, invalidating from inside onCreatePanelMenu leaves a further refresh scheduled. Fifth, with no invalidation pending, showOverflowMenu never calls the window callback.

@@ -24,6 +24,10 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBar {
+    /**
+     * True while a refresh posted by invalidateOptionsMenu has neither run nor been cancelled, so
+     * code about to use the menu can run it first instead of acting on old or missing items.
+     */
     public boolean menuDirty;
     /**
      * Set by the first getMenu call, so the callbacks are installed only once.
@@ -102,11 +106,13 @@
     @Override
     public final boolean invalidateOptionsMenu() {
         // Removing any pending refresh before posting keeps at most one queued, so several calls
-        // before the next frame give a single rebuild.
+        // before the next frame give a single rebuild. A shortcut or overflow request may run that
+        // single rebuild earlier, through runPendingMenuRefresh.
         this.hideOverflowMenu.a.removeCallbacks(this.updateMenuRunnable);
         final Toolbar toolbar = this.hideOverflowMenu.a;
         final MenuRefreshRunnable updateMenuRunnable = this.updateMenuRunnable;
         final WeakHashMap<View, ViewAnimatorCompat> animators = ViewCompat.animatorMap;
+        this.menuDirty = true;
         toolbar.postOnAnimation(updateMenuRunnable);
         return true;
     }
@@ -114,6 +120,19 @@
     @Override
     public final void cancelInvalidateMenu() {
         this.hideOverflowMenu.a.removeCallbacks(this.updateMenuRunnable);
+        // A cancelled refresh is not wanted any more, so it must not be forced later either.
+        this.menuDirty = false;
+    }
+
+    /**
+     * Runs a refresh still queued by invalidateOptionsMenu at once. The queued runnable is removed
+     * first, so the next frame does not rebuild the menu a second time.
+     */
+    private void runPendingMenuRefresh() {
+        if (this.menuDirty) {
+            this.hideOverflowMenu.a.removeCallbacks(this.updateMenuRunnable);
+            this.updateMenuRunnable.run();
+        }
     }
 
     @Override
@@ -134,6 +153,8 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // Bring the items up to date first, so the overflow never opens on a stale or empty menu.
+        this.runPendingMenuRefresh();
         return this.hideOverflowMenu.a.u();
     }
 
@@ -162,6 +183,9 @@
 
     @Override
     public final boolean performMenuShortcut(final int keyCode, final KeyEvent keyEvent) {
+        // A key pressed between invalidateOptionsMenu and the next frame must match the items the
+        // window callback builds now, not the old ones.
+        this.runPendingMenuRefresh();
         final Menu menu = this.getMenu();
         if (menu != null) {
             // Qwerty mode is off only for keyboard type 1 (KeyCharacterMap.NUMERIC), so shortcuts
@@ -273,6 +297,9 @@
     public final class MenuRefreshRunnable implements Runnable {
         @Override
         public final void run() {
+            // Cleared before rebuilding, so a callback that invalidates again leaves a fresh
+            // refresh pending, and a rebuild that throws is not retried on every later key press.
+            ToolbarActionBar.this.menuDirty = false;
             final Window.Callback windowCallback = ToolbarActionBar.this.windowCallback;
             final Menu menu = ToolbarActionBar.this.getMenu();
             androidx.appcompat.view.menu.f menuBuilder = null;
